Image and goods blocks carry their width and height as strings, and these are often empty. Every screen that sizes a block has to parse them itself and guard against blanks and junk values. Rendering code needs a safe way to read a block's width, height and aspect ratio from the content, falling back to a value the caller chooses when the data is unusable.

ContentBean stores `height` and `width` as plain Strings, as the server sends them. The sample payload in the class shows them as empty strings, and the comment above the two fields tells callers to parse with a fallback before using them in layout. Nothing in the bean does that parsing. Any adapter that wants to size an image block has to repeat the same defensive code. The obvious shortcut, Integer.parseInt on the raw field, throws NumberFormatException on both "" and null. It also rejects a decimal such as "750.0", which a server can plausibly send for a dimension.

I want the parsing to live on ContentBean itself, next to the fields it interprets. I also considered changing the fields to ints. That would alter how Gson maps the payload, and an empty string would then fail deserialization for the whole response, so the stored String fields stay as they are. Instead I add read-only helpers. `getWidthOr(int fallback)` and `getHeightOr(int fallback)` each return the parsed size or the caller's fallback. `getAspectRatioOr(float fallback)` returns height divided by width, or the fallback when either size is unusable. This is the value an image row actually needs to scale to the list width. All three share one private static `parseSize`. Gson ignores methods, so serialization and the JSON shape are unchanged. No existing field, name or default moves.

`parseSize` treats null, blank, non-numeric and non-positive values as missing. It trims first and parses with Double.parseDouble, so "750.0" and " 750 " both work, and truncates to int. A zero or negative size is useless for layout, so it counts as missing too. "NaN" parses, but casting it to int gives 0, so it also falls back. The ratio helper reuses the same rules by passing 0 as the internal fallback and checking for it. This avoids a division by zero when width is "0" or empty.

Some examples. With width "750" and height "375", code today has no helper and must parse by hand. Afterwards, `getWidthOr(0)` gives 750, `getHeightOr(0)` gives 375 and `getAspectRatioOr(1f)` gives 0.5. With width "" and height "375", Integer.parseInt on width would throw today. Afterwards, `getWidthOr(320)` gives 320 and `getAspectRatioOr(1f)` gives 1.0, because the width is missing. A value like "abc" behaves like "".

The comment on the size fields should point at the helpers rather than just telling callers to do the parsing themselves. The rest of the class stays put, including ListBean.getItemType and the GoodsImgBean used for fileUrl. A test should pin down these cases: empty, null and "abc" fall back; "750.0" gives 750; "0" and "-5" fall back; and the ratio for 750 by 375 is exactly 0.5.

@@ -93,7 +93,7 @@
         public String imageURL;
         /**
          * Sizes are Strings that may be empty, so parse them with a fallback before using them in
-         * layout.
+         * layout; getWidthOr, getHeightOr and getAspectRatioOr do this parsing.
          */
         public String height;
         public String width;
@@ -119,6 +119,45 @@
          * only the outer one.
          */
         public int type;
+
+        /**
+         * Width parsed from {@link #width}, or fallback when it is null, blank, not a number or
+         * not positive.
+         */
+        public int getWidthOr(int fallback) {
+            return parseSize(width, fallback);
+        }
+
+        /**
+         * Height parsed from {@link #height}, with the same fallback rules as getWidthOr.
+         */
+        public int getHeightOr(int fallback) {
+            return parseSize(height, fallback);
+        }
+
+        /**
+         * Height divided by width, or fallback when either size is missing or unusable.
+         */
+        public float getAspectRatioOr(float fallback) {
+            int w = parseSize(width, 0);
+            int h = parseSize(height, 0);
+            if (w <= 0 || h <= 0) {
+                return fallback;
+            }
+            return (float) h / w;
+        }
+
+        private static int parseSize(String value, int fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                int size = (int) Double.parseDouble(value.trim());
+                return size > 0 ? size : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     //商品详情图片回调视频详情页数据
